The chat screen shows only what the chat SDK's conversation currently returns from getAllMessages(). Nothing ever asks the SDK for older messages, so a long conversation appears to begin partway through. There is no way to read back further than that.

Scrolling to the top of the list and stopping there should bring in the previous page of messages from the local store. The list should stay at the reader's place rather than jump to the bottom. Once nothing older is left, the user should see a short "没有更多的消息了" notice.

Today refresh() empties the messages list and refills it from EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages(). It then resets the unread count, sends read receipts and scrolls to the last row. getAllMessages() returns only what the conversation holds in memory. As far as I know the SDK loads just a recent page of each conversation there at startup, and the older messages stay in its local database until someone asks for them. Nothing in this activity ever asks, so for any conversation longer than that first page the older history cannot be reached from this screen.

The SDK's conversation object has a call for this: loadMoreMsgFromDB(startMsgId, pageSize). It reads up to pageSize messages older than the given id and, as I understand it, inserts them into the same in-memory list that getAllMessages() returns. That fits the design of this class well. The comment on refresh() says the whole stored conversation is loaded each time and nothing is appended piece by piece. If the loaded page goes into the conversation itself, the "reload everything" approach still holds: after a page is loaded, a plain reload picks up the older messages together with the rest. The adapter keeps working off the single messages list, and only the reloading code changes that list.

What has to change is the scrolling. refresh() always ends with listView.setSelection(messages.size() - 1), which suits its callers: the first load, an incoming message from this partner, and a successful send. After a page of older messages arrives, though, jumping to the bottom would throw the reader away from what they just scrolled up to. So I split refresh() in two. A reloadMessages() does the clear, refill, resetUnreadMsgCount, the read-receipt loop and notifyDataSetChanged. refresh() keeps its name and its callers and calls reloadMessages() before scrolling to the newest row. The new loading path calls reloadMessages() and then picks its own position.

For the trigger, the question is where "user wants older messages" is detected. One option is a tappable header row. That shifts every ListView position by one, so refresh()'s setSelection(messages.size() - 1) would then land on the second-to-last message and every position calculation would need the header count. An AbsListView.OnScrollListener set on listView avoids that entirely. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, the user has settled at the top, and that is the moment to load. onScroll itself fires continuously and would call the loader many times during one fling, so only onScrollStateChanged acts. onScroll stays empty.

The loader, loadEarlierMessages(), takes the id of messages.get(0) as the starting point. That is the oldest message currently shown, because the list mirrors the conversation order. If messages is empty there is no starting id. An empty conversation in memory most likely means an empty conversation on disk too, so it simply returns. A boolean haveMoreHistory, starting true, records whether another page might exist. When a load returns fewer than PAGE_SIZE messages (20, the same size the SDK probably uses for its first page), the store has run out and the flag goes false. Later visits to the top then skip the database and only show the notice.

The notice: when a load comes back empty, or when haveMoreHistory is already false, a short toast "没有更多的消息了" appears. It uses Toast.makeText(..., Toast.LENGTH_SHORT) just like the send-failure toast. When a load returns a short but non-empty page, the messages themselves are the feedback and no toast is shown that time. The next time the user reaches the top, the flag is false and the toast appears.

Keeping the reader's place works like this. Suppose 20 messages are shown and the reader sits at the top with position 0, the oldest. A load returns 20 older messages. After reloadMessages() the list has 40 rows, and the message that was at position 0 is now at position 20. Selecting earlier.size() - 1, which is 19, puts the newest of the newly loaded messages at the top of the screen, directly above the one the reader was looking at. Scrolling up from there continues naturally into the older page. Under the present code the same gesture does nothing at all: the list stays at 20 rows and there is no way to go further back.

A second example is a conversation with 27 stored messages of which 20 are in memory. The first load from the top returns 7. The list becomes 27 rows and the selection goes to position 6. Since 7 is less than 20, haveMoreHistory becomes false. The next time the user reaches the top, no database call is made and the toast shows. Today those 7 messages are simply never displayed.

Read receipts need a moment's thought because reloadMessages() keeps the loop that calls ackMessageRead for every received message with isAcked false. Older messages loaded from the database most likely already carry isAcked true, so they are skipped. If one does not, sending its receipt now is the correct outcome anyway, since the user is reading it. resetUnreadMsgCount() is also called again on a history load, which is harmless because the conversation is open on screen.

Interplay with incoming messages and sends also needs checking. When newMessageReceiver or the send callback calls refresh(), reloadMessages() refills from getAllMessages(), which by then includes any older pages already loaded. So the history the user paged through stays in the list and the view jumps to the newest message as it does today. That matches current behaviour for new messages and keeps the earlier pages. The flag is not reset on refresh, which is right: new messages arrive at the bottom and do not create older history.

The load runs on the UI thread, synchronously, when scrolling stops. A page of 20 rows from a local database is small, and the rest of this class already does its SDK calls, getConversation, getAllMessages and ackMessageRead, on the UI thread in refresh(). Moving only this call to a background thread would bring cross-thread access to messages and to the conversation for little gain. Because it is synchronous, two loads cannot overlap. The next idle-at-top event can come only after the previous load has returned and the list has been repositioned away from position 0 when more than one message came back.

A few comments have to follow the change. The messages field comment says refresh() clears and refills the list; it now needs to name reloadMessages(), reached through refresh() or a history load. The comment on the addAll line should say the list includes pages added by older loads rather than "the full stored conversation". The class Javadoc should mention that reaching the top loads earlier messages. The new import is android.widget.AbsListView for the scroll listener. Nothing public changes: activityInstance, getToChatUsername(), playingMsgId and start() keep their shapes, so MainPresenter, VoicePlayer, DoctorDetailActivity and MyDoctorFragment are unaffected.

A test should pin down the following. The initial load still selects the last row. After a simulated idle-at-top with a stubbed conversation returning N older messages, the adapter count grows by N and the selection is N - 1. A page shorter than PAGE_SIZE clears the flag so the next trigger makes no database call and shows the toast. An empty messages list makes no call at all. A later refresh() from an incoming message keeps the older rows and selects the newest.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
 /**
  * 聊天页面: the one-to-one chat with the user whose chat name is the extra hxLoginName (title
  * realName; avatars toImg for that user, fromImg for the logged-in user). The stored conversation
- * is shown and marked read; text is sent through EMChatManager. The title bar opens the doctor's
- * page (extra userId).
+ * is shown and marked read; stopping at the top of the list loads the page of earlier messages
+ * from the local store. Text is sent through EMChatManager. The title bar opens the doctor's page
+ * (extra userId).
  */
 public class ChatActivity extends EasemobBaseActivity {
     /**
@@ -75,10 +77,19 @@
     private EditText messageText;
     private ListView listView;
     /**
-     * The adapter draws from this list; refresh() clears and refills it, and nothing else changes
-     * it.
+     * 每次向上翻页从本地数据库加载的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter draws from this list; reloadMessages() clears and refills it, reached through
+     * refresh() or a load of earlier messages, and nothing else changes it.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Becomes false once a page of earlier messages comes back shorter than PAGE_SIZE; after that
+     * the store is not asked again and only the "no more" notice is shown.
+     */
+    private boolean haveMoreHistory = true;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -194,6 +205,20 @@
         // The adapter must be attached before the first refresh(), which notifies it and scrolls
         // the list.
         listView.setAdapter(adapter);
+        // Stopping at the top of the list loads the page of messages before the oldest one shown.
+        // Only the settled state is used; onScroll fires many times during a single fling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,11 +262,22 @@
     }
 
     /**
-     * Reloads the conversation; each received message not yet read gets its read receipt.
+     * Reloads the conversation and scrolls to the newest message.
      */
     private void refresh() {
+        reloadMessages();
+        // Scrolls to the newest row; with 10 messages it selects position 9.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Reloads the conversation without moving the list; each received message not yet read gets
+     * its read receipt.
+     */
+    private void reloadMessages() {
         messages.clear();
-        // Loads the full stored conversation each time; nothing is appended piece by piece.
+        // Takes every message the SDK holds for this conversation, including pages added by
+        // loadEarlierMessages(); nothing is appended piece by piece.
         messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
         // Marks the conversation as read in the SDK.
         EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
@@ -253,8 +289,35 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest row; with 10 messages it selects position 9.
-        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 加载更早的消息: reads the page before the oldest message shown from the local store and keeps
+     * the reader's place; shows a notice once nothing older is left.
+     */
+    private void loadEarlierMessages() {
+        // Without a shown message there is no starting point, and nothing older to load.
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (!haveMoreHistory) {
+            Toast.makeText(this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loaded page goes into the conversation itself, so the next reload picks it up.
+        List<EMMessage> earlier = EMChatManager.getInstance().getConversation(toChatUsername).loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the store has run out.
+        if (earlier.size() < PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (earlier.isEmpty()) {
+            Toast.makeText(this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadMessages();
+        // The newest of the loaded messages goes to the top, just above the message that was first
+        // before; with 20 loaded it selects position 19.
+        listView.setSelection(earlier.size() - 1);
     }
 
     /**
